The callback that handles the answer-process reply crashes on replies it does not fully expect, when it should recover. A body that is not JSON, a "success" reply with no data object, or an answered question whose question details or right option are missing all throw from inside onSuccess. The user then gets a crash instead of a message.

Unreadable replies should show the same server-error toast as a failed request. A success reply without usable data should show the reply's message. An answer that cannot be checked against a right option should count as wrong. Every other reply must behave exactly as it does today.

Today onSuccess calls JSON.parseObject(t) up to twice on the raw body: once to read "code", and once more in whichever branch shows the "message" toast. Nothing catches a parse failure. If the server or a proxy in between returns something that is not JSON, such as an HTML error page, fastjson probably throws a JSONException straight out of onSuccess. The same happens if the body is JSON but does not map onto AnswerProcessBean.

The bean path has two more weak spots. The line that reads the data calls answerProcessBean.getData() and then, with no check, data.getReceiveStatus(). A reply like {"code":"success","message":"ok","data":null} therefore throws a NullPointerException on the line that reads receiveStatus. Inside the loop, the comment says outright that when a record exists, getAnswerQuestion() and its right option must be non-null. The comparison questionBean.getAnswerQuestion().getRightOption().equals(...) turns that assumption into a crash when it fails.

I want to keep the shape of onSuccess, because the rest of it is correct and other code depends on what it produces. The keys in answerResultStaticMap and answerResultStrMap are 1-based question numbers as strings. The values are "nullAnswer", "nullAnswerStr", "successAnswer" and "errorAnswer". receiveStatus goes into AppLication, and the answer type is "1", "2" or "3". Those maps and the type are probably read by the view and elsewhere, so none of them may change for a well-formed reply. The activity only builds the callback with new AnswerJoinActivityCallBack(this), so the constructor and the overridden callback methods keep their signatures.

The first step is to parse the body once into a JSONObject inside a small helper that catches JSONException and returns null. onSuccess then keeps that object in a local reply and reads "code" and "message" from it. The two branches that show the message now use reply.getString("message") instead of parsing the body again. When the helper returns null, either because parsing failed or because it yielded nothing, onSuccess shows "服务器错误" and returns. That is the text onFailure already uses, so an unreadable body looks to the user like any other server failure.

The bean mapping gets the same treatment in a second helper around JSON.parseObject(t, AnswerProcessBean.class). I considered one try block around the whole of onSuccess instead. It would also hide NullPointerExceptions raised from iView.upDateAnswerContent or from code that has nothing to do with parsing, and I would rather those stay loud. Catching only JSONException, and only around the two parse calls, keeps the recovery narrow.

After mapping, data is null when either the bean or its data field is null. In that case the callback shows the reply's message and returns. This matches how the existing branch already treats a missing or empty question list: as a failure where only the message is shown. One consequence is that AppLication.receiveStatus is not touched in this case, but today that line is never reached either, because the crash comes first. The order of the remaining statements for a good reply stays as it is: receiveStatus is stored before the question list is checked.

For grading, I move the right-option comparison into a helper, gradeAnsweredQuestion. It is called only in the else branch, where getAnswerRecord() is already known to be non-null. It reads the answer option, returns "errorAnswer" when getAnswerQuestion() is null, and otherwise compares rightOption.equals(answerOption) after checking that rightOption is not null. Both options are probably Strings, since the answer option is already assigned to the String answerResultStr. Calling equals on rightOption keeps the current exact comparison. A null answer option with a real right option still gives "errorAnswer", as it does now. A question that cannot be checked is treated as answered wrongly. It is not treated as unanswered, because the user did leave a record, and counting it as unanswered would wrongly push the type from 2 to 3.

answerResultStr keeps being set from the record's option before grading, so the second map still shows what the user picked even when the grade falls back to "errorAnswer". errorCount still rises only in the branch with no record. The comment saying a wrong answer does not raise it therefore stays true, and I keep the name errorCount so that comment and the example in the type rule still read correctly.

The answer type rule, which is spread over two nested if blocks, becomes resolveAnswerType(receiveStatus, errorCount). It returns "1" when receiveStatus equals "1", "2" when errorCount is zero, and "3" otherwise. The long explanatory comment moves onto that helper unchanged, so the worked example is kept: three questions with one unanswered give errorCount 1 and type 3. onSuccess then does a single data.setAnswerType(...) call just before iView.upDateAnswerContent(data). This part is only a restructure. The inputs and outputs are the same as the current nested branches.

Here are two concrete cases. First, take the reply {"code":"success","message":"ok","data":null}. Today it throws at data.getReceiveStatus(), and the view is never updated. With the new lines, reply reads code "success", parseProcessBean returns a bean whose data is null, and the user sees the toast "ok". Second, take a success reply with one question whose record has answerOption "A" but no answerQuestion. Today it throws inside the loop. With the new lines, answerResultStaticMap holds "1" → "errorAnswer" and answerResultStrMap holds "1" → "A". errorCount stays 0, so with receiveStatus "0" the type is "2" and the view is updated.

A third case is a body such as an HTML page. Today it probably throws from the first parseObject call. Now parseReply logs the message through AutoLog under the same "Tag" the file uses, returns null, and the toast "服务器错误" appears. onFinish is still called by the framework afterwards and dismisses the progress dialog. I am leaving onFinish and its reliance on onPreStart alone, since that is a separate concern.

The helpers are private static methods with no state. That makes them easy to test directly. Tests should pin down that an unparseable body produces no crash and the server-error toast. A success reply with null data should show its message. A record with a null answerQuestion, and one with a null right option, should both grade as "errorAnswer" without raising errorCount. A matching option should still give "successAnswer". resolveAnswerType should return "1" for receiveStatus "1" with any errorCount, "2" for errorCount 0, and "3" for errorCount 1. A regression test with a normal three-question reply should check that both maps are byte-for-byte what the current code produces.

The new code needs imports for JSONObject and JSONException from fastjson, which the file already depends on. The header comment at the top of the class also needs a sentence saying that unreadable replies and success replies without data show toasts, and that an uncheckable answer counts as wrong. Otherwise its claim that "failures and non-success replies only show toasts" would understate the behaviour.

@@ -3,7 +3,9 @@
  * hands the data bean to the AnswerGuidanceView. The maps and receiveStatus are stored on static
  * fields of AppLication before the view is updated. onPreStart opens a progress dialog and
  * onFinish dismisses it, so onFinish relies on onPreStart having run first. Failures and
- * non-success replies only show toasts.
+ * non-success replies only show toasts. Unreadable bodies show the same server-error toast as a
+ * failure, success replies without data show their message, and an answer whose question carries
+ * no right option is graded as a wrong answer instead of crashing.
  */
 package com.brirara.shopper.callback;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.brirara.shopper.application.AppLication;
 import com.brirara.shopper.bean.AnswerProcessBean;
 import com.brirara.shopper.view.AnswerGuidanceView;
@@ -41,16 +45,52 @@
         progressDialog = AutoDialog.progressDialog(mContext, "加载中……");
     }
 
+    /**
+     * Reads the reply body as a JSON object, or returns null when it cannot be read as one.
+     */
+    private static JSONObject parseReply(String t) {
+        try {
+            return JSON.parseObject(t);
+        } catch (JSONException e) {
+            AutoLog.v("Tag", "parse error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps the reply body onto AnswerProcessBean, or returns null when the body does not fit it.
+     */
+    private static AnswerProcessBean parseProcessBean(String t) {
+        try {
+            return JSON.parseObject(t, AnswerProcessBean.class);
+        } catch (JSONException e) {
+            AutoLog.v("Tag", "parse error:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
 
         AutoLog.v("Tag", "success:" + t);
+        JSONObject reply = parseReply(t);
+        if (reply == null) {
+            // A body that cannot be read as JSON is reported like a transport failure.
+            ViewInject.toast("服务器错误");
+            return;
+        }
         // Only code "success" goes on; any other code shows the reply's message field as a toast.
-        if ("success".equals(JSON.parseObject(t).getString("code"))) {
-
-            AnswerProcessBean answerProcessBean = JSON.parseObject(t, AnswerProcessBean.class);
-            AnswerProcessBean.DataBean data = answerProcessBean.getData();
+        if ("success".equals(reply.getString("code"))) {
+
+            AnswerProcessBean answerProcessBean = parseProcessBean(t);
+            AnswerProcessBean.DataBean data = answerProcessBean == null ? null : answerProcessBean.getData();
+            if (data == null) {
+                // A success reply without usable data is handled like a failure, and only the
+                // message is shown.
+                ViewInject.toast(reply.getString("message"));
+                return;
+            }
             String receiveStatus = data.getReceiveStatus();
             // receiveStatus is saved globally here and is also used below to choose the answer
             // type.
@@ -87,17 +127,9 @@
 
                         answerResultStr = questionBean.getAnswerRecord().getAnswerOption();
 
-                        // Option strings are compared exactly; when a record exists,
-                        // getAnswerQuestion() and its right option must be non-null.
-                        if (questionBean.getAnswerQuestion().getRightOption().equals(questionBean.getAnswerRecord().getAnswerOption())) { // 答题正确
-
-                            answerResult = "successAnswer";
-
-                        } else { // 答题错误
-
-                            answerResult = "errorAnswer";
-
-                        }
+                        // Option strings are compared exactly; a record whose question carries no
+                        // right option counts as a wrong answer.
+                        answerResult = gradeAnsweredQuestion(questionBean);
 
                     }
 
@@ -111,37 +143,49 @@
                 AppLication.answerResultStrMap = answerResultStrMap;
 
                 // 刷新数据
-                if ("1".equals(receiveStatus)) {
-
-                    // receiveStatus "1" forces answer type 1 whatever the answers are. Otherwise
-                    // the type is 2 when every question has a record and 3 when any record is
-                    // missing; for example, three questions with one unanswered give errorCount 1
-                    // and type 3.
-                    data.setAnswerType("1");
-
-                } else {
-
-                    if (errorCount == 0) { // 所有题目都有作答记录
-
-                        data.setAnswerType("2");
-
-                    } else { // 存在未作答的题目
-
-                        data.setAnswerType("3");
-
-                    }
-                }
+                data.setAnswerType(resolveAnswerType(receiveStatus, errorCount));
 
                 iView.upDateAnswerContent(data);
 
             } else {
                 // A missing or empty question list is handled like a failure, and only the message
                 // is shown.
-                ViewInject.toast(JSON.parseObject(t).getString("message"));
+                ViewInject.toast(reply.getString("message"));
             }
         } else {
-            ViewInject.toast(JSON.parseObject(t).getString("message"));
-        }
+            ViewInject.toast(reply.getString("message"));
+        }
+    }
+
+    /**
+     * Grades a question that has an answer record. Option strings are compared exactly, and a
+     * question without an answerQuestion or without a right option counts as answered wrongly.
+     */
+    private static String gradeAnsweredQuestion(AnswerProcessBean.DataBean.QuestionBean questionBean) {
+        String answerOption = questionBean.getAnswerRecord().getAnswerOption();
+        if (questionBean.getAnswerQuestion() == null) {
+            return "errorAnswer"; // 答题错误
+        }
+        String rightOption = questionBean.getAnswerQuestion().getRightOption();
+        if (rightOption != null && rightOption.equals(answerOption)) { // 答题正确
+            return "successAnswer";
+        }
+        return "errorAnswer"; // 答题错误
+    }
+
+    /**
+     * receiveStatus "1" forces answer type 1 whatever the answers are. Otherwise the type is 2
+     * when every question has a record and 3 when any record is missing; for example, three
+     * questions with one unanswered give errorCount 1 and type 3.
+     */
+    private static String resolveAnswerType(String receiveStatus, int errorCount) {
+        if ("1".equals(receiveStatus)) {
+            return "1";
+        }
+        if (errorCount == 0) { // 所有题目都有作答记录
+            return "2";
+        }
+        return "3"; // 存在未作答的题目
     }
 
     @Override
